When loading a deposit by id fails, the screen that asked for it does not always find out. The completion gets false only when the server sends back an error body. A transport failure, a lost connection or a success response without a body leaves it waiting, and the missing body shows no error either. If an error body has neither a message nor a detail in the app language, the user sees a raw dump of the object. Every failed load should report false, and these cases should show a readable text in the app language.

The completion is a `MutableLiveData<Boolean>`, so whoever passes it in probably observes it to decide what to do next. At present it receives true for code 30001 and false for any other unsuccessful body. The `ApiFailure2` and `ApiError` branches never touch it, and a null body matches no branch of the inner `when`. In those three situations an observer cannot tell a failed load from one that is still running.

The null body is the worst of them, because it sets no error text either. The response arrives as `ApiSuccess2`, nothing matches, and the load ends silently. The other two at least inform the user: `ApiFailure2` sets `errorText`, and `ApiError` either sets it or fires the connection event. What they lack is only the false on the completion.

The second weakness is the last resort in the text selection. When `body.message` is null, the code takes the detail for the app language, and when that is null too, it takes `body.toString()`. That string describes an object and was not written for a user. A null body has no text of its own at all, so both situations need the same thing: a short generic sentence in the app language. That is why I treat them together.

I make the final branch of the inner `when` an `else`, so it covers a null body as well as an error body. The text selection moves to a private function that accepts a nullable body. It keeps the present order of message first and language detail second, and it keeps Russian for any language other than "en" or "uz". Only the last step differs, where a fixed sentence replaces the object dump. A separate branch for null would work too, but it would repeat the same two calls and need its own language selection.

For the transport branches I simply post false after the existing calls. I considered one helper that sets the text and posts false together, but the unknown-host case sets no text, so it would not fit there. Placing the call after the inner `if`/`else` of `ApiError` covers both of its paths. I also considered posting false once at the end of the function, but that would reach the success and 30001 outcomes as well, and those must not report a failure.

Take an app language of "en" and a body with code 40012, a null message and a detail only in Russian. Today `enText` becomes `body.toString()`, and that dump goes to `errorText`. With the new lines the user reads "Could not load the deposit. Please try again.", and the completion still gets false. Now take an `ApiError` whose type is "unKnownHost". Today only the connection event fires; afterwards the event fires and the completion gets false, while `errorText` is still left alone.

Some behaviour stays as it is on purpose. An empty but non-null message is still shown as it comes, because only null counts as missing. The detail in another language is not used as a substitute, since the user may not be able to read it. Observers will now receive false in cases where they received nothing before, so it still has to be checked that none of them shows a second error on false when the connection event has already been handled.

Tests should pin down one false for each of a null body, an `ApiFailure2` and both paths of `ApiError`, and true for code 30001. For the text, they should check that a message wins over a detail, that the detail follows the app language, and that the generic sentence appears in each of the three languages when both are null. A null body should give that same sentence. The header comment describes the routing, so it has to state the new outcomes too.

@@ -1,9 +1,9 @@
 /*
  * Fetches one of the user's deposits by id, paired with the session's nci value, and sets the view
  * model's loading flag to true before the request and false after it. The response is then routed:
- * a success reloads taken deposits, code 30001 posts true to the completion, other bodies set an
- * error text and post false, and transport errors either set the error text or fire a
- * connection-error event.
+ * a success reloads taken deposits and code 30001 posts true to the completion. Every other outcome
+ * is a failed load and posts false: other bodies and a missing body set an error text, and transport
+ * errors either set the error text or fire a connection-error event.
  */
 package uz.myid.android.sdk
 
@@ -33,27 +33,16 @@
                     body != null && body.code == 30001 -> {
                         completion.postValue(true)
                     }
-                    // The message falls back to the detail text for the app language, Russian for
-                    // anything other than "en" or "uz". A null body matches no branch, so nothing
-                    // happens.
-                    body != null -> {
-                        val message = body.message ?: run {
-                            val uzText = body.details?.uz ?: body.toString()
-                            val ruText = body.details?.ru ?: body.toString()
-                            val enText = body.details?.en ?: body.toString()
-                            when (LanguageSettings.appLang) {
-                                "en" -> enText
-                                "uz" -> uzText
-                                else -> ruText
-                            }
-                        }
-                        viewModel.errorText.setValue(message)
+                    // Any other body, and a response without a body, is a failed load.
+                    else -> {
+                        viewModel.errorText.setValue(errorTextOf(body))
                         completion.postValue(false)
                     }
                 }
             }
             is ApiFailure2 -> {
                 viewModel.errorText.setValue(apiResponse.message)
+                completion.postValue(false)
             }
             is ApiError -> {
                 // An unknown-host error shows the connection event instead of an error text.
@@ -62,7 +51,20 @@
                 } else {
                     viewModel.errorText.setValue(apiResponse.message)
                 }
+                // Both kinds of transport error end the load, so the completion hears of either.
+                completion.postValue(false)
             }
         }
     }
+
+    // The server's message comes first, then its detail text for the app language, then a generic
+    // text. Russian is used for anything other than "en" or "uz".
+    private fun errorTextOf(body: DefaultResponse<*>?): String {
+        val details = body?.details
+        return body?.message ?: when (LanguageSettings.appLang) {
+            "en" -> details?.en ?: "Could not load the deposit. Please try again."
+            "uz" -> details?.uz ?: "Omonatni yuklab bo'lmadi. Qayta urinib ko'ring."
+            else -> details?.ru ?: "Не удалось загрузить вклад. Попробуйте ещё раз."
+        }
+    }
 }
